When something goes wrong on the agent support chat screen, nothing records it. Loading threads, looking up a user's name, reading the profile language and sending a reply all swallow their exceptions, and a missing signed-in user ends the work silently. A failed load or an unsent reply therefore cannot be diagnosed from a device. Please have the screen write these outcomes to the device log, naming the thread where there is one, plus a short trace of successful loads and sends. Message texts and exception messages must stay out of the log. What agents see must not change.

The weakness is the same in every helper on this screen. `loadThreads`, `loadLanguage` and `sendReply` each run in their own coroutine, and each ends in `catch (_: Exception) {}`. The exception is not even given a name, so its type is lost as soon as it is caught. For someone holding a device that misbehaves, a timeout, a rejected request and a row that cannot be decoded all look exactly alike.

The load is the most misleading case. When any step throws, `threads.value` keeps its previous list, and then `isLoading.value = false` runs regardless. The spinner stops just as it does after a good load. On a first load the previous list is probably empty, so a broken connection would look like a support queue with no tickets. I leave that behaviour alone, since the request is for diagnostics only, but the log has to tell the two situations apart.

The profile lookup hides a different sort of problem. If the query returns no rows, `first()` throws and the catch returns `uid.take(8)`. If the profile exists but its `username` is null, the result is also `uid.take(8)`. An agent sees a fragment of an id in both cases, and the causes are different: one is a missing or unreadable profile, the other is merely an unset name. I log the first as a warning and the second at debug level. An oldest message without a user id needs no line here, because it already shows the separate `unknown_user` string.

The obvious way to log is to pass the caught exception straight to `Log.w`, which would also print the stack trace. I decide against that. The message of a failed request can carry request details, such as its address and headers, and those do not belong in a device log. So a small function, `logFailure`, takes a description of the action and the exception, and prints only the class names of the exception and its causes. That loses the stack trace, but the action text already says which operation was running, and the class name normally separates network, server and decoding trouble.

The causes matter because a client library often wraps the real error in its own type. Suppose a load fails with a `java.io.IOException` whose cause is a `java.net.SocketTimeoutException`. Today that leaves no trace at all. With the change the log reads "Loading the support threads failed: java.io.IOException caused by java.net.SocketTimeoutException". The chain is cut after four classes, which keeps the line readable and also ends the walk if two exceptions name each other as cause.

For the name lookup, take thread `t1` whose user id starts with `0f3c9a7e` and has no profile row. The present code yields the name `0f3c9a7e` and says nothing more. The new code yields the same name and also writes "Reading the profile for thread t1 failed: java.util.NoSuchElementException". I use the thread id rather than the user id in that line, because the thread is what has to be found again in the data. The log call comes before `uid.take(8)`, which stays the last expression of the catch, so the value of the whole `try` is unchanged.

A successful load gets a debug line with two totals, and rows without a thread id get a warning, since they all end up in one thread. With five rows, three in `t1` and two with a null `threadId`, the log says "Messages without a thread id, shown as one thread: 2" and then "Loaded 5 messages in 2 threads". An empty table gives "Loaded 0 messages in 0 threads", which settles the question of whether an empty screen is genuine. The count only reads the `messages` list, so it cannot alter the result that is assigned.

The exits on a missing user are not exceptions, so handling the catches alone would miss them. Both `loadLanguage` and `sendReply` use `?: return@launch` on the user id. I turn each into an explicit null check that logs and then returns from the same coroutine at the same point. In `loadLanguage` a debug line is enough, because the language simply keeps its current value. In `sendReply` it is a warning, because the agent has pressed Send and the text just stays in the field. A profile with a null `language` also gets a debug line, as it leaves the value unchanged too.

In `sendReply` I log the insert immediately after it returns and before the text is cleared. If something later in the block were to throw, the log would show "Reply inserted into thread t1" followed by the failure line, so nobody would conclude that the row was missing. The line carries the thread id but not the reply, because what agents and users write to each other is private.

The end of `sendReply` has one more silent outcome. The selection is set to the matching entry in `threads.value`, or to null if there is none, and null deselects the thread. I hold the lookup in a local value so that I can warn when it is null, and then assign that same value. `loadThreads` launches its own coroutine, so this looks at the list as it is at that moment, which may be the list from before the reload. The assignment behaves exactly as before.

One comment has to change with the code. The description at the top says that each helper reports back only through the `MutableState` objects passed to it. That would no longer be the whole truth once failures go to the log, and `logFailure` launches no coroutine. I reword it so that it speaks of the three functions it describes and mentions the log.

A test should pin down that the fallbacks keep their values: the eight-character name for a missing profile, the previous list after a failed load, and the untouched reply text when the insert fails or nobody is signed in. It should also check that a failure line contains the class names but not the exception's message. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the plain stub throws when it is called.

@@ -4,12 +4,14 @@
  * entries and writes them into the remembered threads state. The screen renders that state as a
  * card list or, once a card is picked, as a chat with a reply field. sendReply inserts an agent
  * message and then calls loadThreads again. loadLanguage fills myLanguage from the signed-in
- * user's profile on first composition and again on every resume. Each helper launches its own IO
- * coroutine and reports back only by writing the MutableState objects passed to it.
+ * user's profile on first composition and again on every resume. Each of these three launches its
+ * own IO coroutine and hands results back only by writing the MutableState objects passed to it.
+ * Caught failures show no error on screen; they are written to the device log under LOG_TAG.
  */
 package com.quavenia.steprize.ui.support
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -85,6 +87,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Tag of every log line this screen writes.
+private const val LOG_TAG = "AdminSupportChat"
+
+// Longest chain of exceptions that logFailure prints. It also ends a chain that loops.
+private const val MAX_LOGGED_EXCEPTIONS = 4
+
+/**
+ * Logs a caught exception as a warning with the action that failed and the class names of the
+ * exception and its causes. Exception messages are left out, because those of failed requests can
+ * carry request details that do not belong in the device log.
+ */
+private fun logFailure(action: String, error: Exception) {
+    val classNames = generateSequence<Throwable>(error) { it.cause }
+        .take(MAX_LOGGED_EXCEPTIONS)
+        .joinToString(" caused by ") { it.javaClass.name }
+    Log.w(LOG_TAG, "$action failed: $classNames")
+}
 
 @Composable
 fun AdminSupportChatScreen(
@@ -360,8 +380,14 @@
                             .select { filter { eq("id", uid) } }
                             .decodeList<ProfileDto>()
                             .first()
+                        // The card looks the same for a missing username and a failed query, so
+                        // the log tells them apart.
+                        if (profile.username == null) {
+                            Log.d(LOG_TAG, "The profile for thread $threadId has no username")
+                        }
                         profile.username ?: uid.take(8)
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
+                        logFailure("Reading the profile for thread $threadId", e)
                         uid.take(8)
                     }
                 } ?: context.getString(R.string.unknown_user)
@@ -377,9 +403,16 @@
                     messages = msgs,
                 )
             }
-            // If any step above throws, the catch leaves the previous list in place.
+            val withoutThreadId = messages.count { it.threadId == null }
+            if (withoutThreadId > 0) {
+                Log.w(LOG_TAG, "Messages without a thread id, shown as one thread: $withoutThreadId")
+            }
+            // If any step above throws, the catch logs it and leaves the previous list in place.
             threads.value = result
-        } catch (_: Exception) {}
+            Log.d(LOG_TAG, "Loaded ${messages.size} messages in ${result.size} threads")
+        } catch (e: Exception) {
+            logFailure("Loading the support threads", e)
+        }
         // This sits outside the try, so the spinner stops whether or not the load succeeded.
         isLoading.value = false
     }
@@ -396,17 +429,26 @@
     CoroutineScope(Dispatchers.IO).launch {
         try {
             // With no signed-in user the coroutine ends without a query.
-            val userId = supabaseClient.auth.currentUserOrNull()?.id ?: return@launch
+            val userId = supabaseClient.auth.currentUserOrNull()?.id
+            if (userId == null) {
+                Log.d(LOG_TAG, "Language not read: no signed-in user")
+                return@launch
+            }
             val profile = supabaseClient.postgrest["profiles"]
                 .select { filter { eq("id", userId) } }
                 .decodeList<ProfileDto>()
                 .first()
+            if (profile.language == null) {
+                Log.d(LOG_TAG, "Language not changed: the profile has none")
+            }
             // The state write is switched to the main dispatcher, unlike the writes in
             // loadThreads.
             withContext(Dispatchers.Main) {
                 profile.language?.let { myLanguage.value = it }
             }
-        } catch (_: Exception) {}
+        } catch (e: Exception) {
+            logFailure("Reading the profile language", e)
+        }
     }
 }
 
@@ -433,7 +475,11 @@
     CoroutineScope(Dispatchers.IO).launch {
         try {
             // Without a signed-in user nothing is inserted, and the text stays in the field.
-            val userId = supabaseClient.auth.currentUserOrNull()?.id ?: return@launch
+            val userId = supabaseClient.auth.currentUserOrNull()?.id
+            if (userId == null) {
+                Log.w(LOG_TAG, "Reply to thread ${thread.threadId} not sent: no signed-in user")
+                return@launch
+            }
             // The row gets a random UUID as its id, the agent's own user id, isFromAgent set to
             // true and the current time as an ISO-8601 string.
             val replyDto = SupportMessageDto(
@@ -445,11 +491,19 @@
                 createdAt = Instant.now().toString(),
             )
             supabaseClient.postgrest["support_messages"].insert(listOf(replyDto))
+            // Only the thread id is logged, never the text of the reply.
+            Log.d(LOG_TAG, "Reply inserted into thread ${thread.threadId}")
             replyText.value = ""
             loadThreads(supabaseClient, context, threads, isLoading)
             // Points the selection at the entry in threads.value with the same thread id, or sets
             // it to null if no such entry is found.
-            selectedThread.value = threads.value.firstOrNull { it.threadId == thread.threadId }
-        } catch (_: Exception) {}
+            val current = threads.value.firstOrNull { it.threadId == thread.threadId }
+            if (current == null) {
+                Log.w(LOG_TAG, "Thread ${thread.threadId} is not in the list, clearing the selection")
+            }
+            selectedThread.value = current
+        } catch (e: Exception) {
+            logFailure("Sending the reply to thread ${thread.threadId}", e)
+        }
     }
 }
